CenteredColumnLayout does not actually center its children. The horizontal position is computed as half the parent's width plus the left padding. That pushes every component to the right by the full left padding, even when the padding is symmetric, and it ignores the right padding entirely. The children's left and right margins also play no part in the horizontal placement, although the preferred size counts them. Components should sit in the middle of the space between the left and right padding, with their horizontal margins centered along with them, so the layout matches the size it reports.

Right now the horizontal centre in `a(g_2 parent)` is `parent.r() / 2 + padding.j(1)`. The comment before it calls this the horizontal centre of the parent, and the variable name treats `padding.j(1)` as the left padding. Each child is then placed at that centre minus half its preferred width. The right-hand padding, `padding.j(3)`, is never read in this method. The preferred-size method `b` does add `padding.j(3)` to `padding.j(1)` and calls the sum the horizontal padding. So the layout reports a size that reserves padding on both sides but places its children as if only one side existed.

The cause is plain arithmetic. The true centre of the content area is the left padding plus half of what remains after both paddings are removed. That works out to half the width plus half the difference between left and right padding. The present code adds the whole left padding instead of half the difference. With symmetric padding it is off by the full padding value. With asymmetric padding it is off by something else, but still not zero.

Take `r()` = 200 with 10 on both sides and a child 60 wide without margins. Today the centre is 110 and the child lands at x = 80, covering 80 to 140. The content area runs from 10 to 190, so the gap is 70 on the left and 50 on the right. With the new computation, the inner width is 200 − 10 − 10 = 180 and the centre is 10 + 90 = 100. The child lands at x = 70, leaving 60 on each side. In the asymmetric case the comment already uses, `r()` = 200 with `j(1)` = 10, I add `j(3)` = 30. The old code still gives x = 80. The new code gives an inner width of 160, a centre of 90 and x = 60, which leaves 50 on each side of the 10-to-170 area.

The second gap is the margins. The loop reads `child.aA()` only after the x position is already set, and only uses the top and bottom entries for y. `b` meanwhile adds `childMargin.j(3) + childMargin.j(1)` to each child's width. To be consistent with that, the thing being centred should be the margin box: left margin plus preferred width plus right margin. The child itself goes at the left edge of that box plus its left margin. For symmetric margins this gives the same x as centring the bare component. For lopsided margins it shifts the component away from the heavier margin, which is what a margin is meant to do. For example, with 10/10 padding, a child 60 wide with left margin 0 and right margin 20 has an outer width of 80. It is placed at 100 − 40 + 0 = 60, so its margin box spans 60 to 140 and is centred. The old code would put it at 80.

I thought about keeping the existing `centerPoint` and only correcting the offset to `(j(1) − j(3)) / 2`. That yields the same number up to one pixel of integer rounding, but it hides the intent. An explicit inner width and an inner centre read the way `b` already reasons about padding, and the inner width is also where the degenerate case can be handled. If the parent is narrower than its own padding, the subtraction goes negative and would drag the centre left of the left padding edge. Clamping the inner width at zero pins the centre to the left padding edge instead. I am deliberately not clamping the child's x when a child is wider than the content area. It keeps overflowing evenly on both sides as it does today, and changing that would be a separate decision.

To do this, the margin lookup moves above the `f` call so the horizontal margins are available. The comment that describes it now mentions both x and y. The y stacking keeps its exact arithmetic: `startY` still starts at `padding.j(0)`, each top margin is added before `g` and each bottom margin after. The worked y example in the loop comment therefore stays true. The old centre comment with its 110 / 80 example becomes false, so it is replaced by one that states the new computation and its numbers. The class javadoc already claims that padding and margin are taken into account. I reword it to say what is really centred: the margin box within the content area.

`b` does not change. Its width is the largest margin box plus both paddings, and that is exactly the room the corrected layout needs. Callers that build the layout and call `a` and `b` keep the same signatures. Only the x coordinates that `a` assigns change, which is the point of the fix.

Integer division still rounds towards zero in both halvings. With odd inner or outer widths, a child may end up one pixel nearer the left, as it can today.

A test should pin down a few cases. With symmetric padding 10 in a parent 200 wide, a 60-wide child gets x = 70. With left 10 and right 30, it gets x = 60. A child with margins 0 and 20 in the 10/10 parent gets x = 60. A parent narrower than its padding places a zero-width child at the left padding. The y values from the existing margin example should stay as they are.

@@ -7,7 +7,10 @@
 
 /**
  * This class places the individual components centered within
- * the container (with padding and margin taken into consideration).
+ * the content area of the container, i.e. the width left over once the
+ * padding on both sides is taken away. Each component is centered together
+ * with its horizontal margins, so the layout centers the same box that the
+ * preferred size of the container is measured from.
  * 
  */
 public class CenteredColumnLayout extends j {
@@ -21,11 +24,15 @@
         int componentCount = parent.bm();
         d padding = parent.aA();
 
-        // calculate the center point of the parent horizontally.
-        int centerPoint = parent.r() / 2;
-        // The horizontal centre is half of parent.r() shifted by padding.j(1). For example, r() =
-        // 200 and j(1) = 10 give 110, so a child 60 wide is placed at x = 80.
-        int centerPointWithLeftPadding = centerPoint + padding.j(1);
+        // the width left for the children once the padding on both sides is taken away; a parent
+        // narrower than its own padding leaves no room, and the children are then centred on the
+        // left padding edge.
+        int leftPadding = padding.j(1);
+        int innerWidth = Math.max(0, parent.r() - leftPadding - padding.j(3));
+        // calculate the center point of that content area horizontally. For example, r() = 200,
+        // j(1) = 10 and j(3) = 30 leave an inner width of 160, so the centre is at 90 and a child
+        // 60 wide without margins is placed at x = 60.
+        int innerCenterPoint = leftPadding + innerWidth / 2;
 
         // Children stack downward from padding.j(0), and nothing checks the parent's height, so a
         // long column can run past the bottom.
@@ -36,10 +43,14 @@
             e_2 child = parent.a(i);
             com.codename1.h.c.a preferredSize = child.N();
             child.b(preferredSize);
-            child.f(centerPointWithLeftPadding - preferredSize.a() / 2);
             // consider the margin of the component, when determining
-            // y-position of the component
+            // x- and y-position of the component
             d childMargin = child.aA();
+            // The component is centred together with its horizontal margins, the same box that is
+            // measured for the preferred size. For example, with a centre of 100, a child 60 wide
+            // with margins 0 and 20 has an outer width of 80 and is placed at x = 60.
+            int outerWidth = childMargin.j(1) + preferredSize.a() + childMargin.j(3);
+            child.f(innerCenterPoint - outerWidth / 2 + childMargin.j(1));
             // The top margin goes before each child and the bottom margin after it. For example,
             // startY = 5, margins 3 and 4, and height 20 put the child at y = 8, and the next one
             // starts at 32.
